praise and unpraise each spell out the same sequence: send the request, set the flag on the Status, call back, report, post the event, and handle failure. They differ only in the request and a boolean. addFavorite and delFavorite repeat themselves in the same way, apart from their failure texts. A fix made to one half of a pair can easily miss the other. Each pair should have its sequence written once. The four public functions must keep their signatures, requests, callback order, reports, events and toast texts, so callers notice nothing.

The four functions form two pairs of opposites. praise calls addLike and unpraise calls cancelLike with the same three arguments: status.lid, status.sid and status.type. On success, both write status.like, call onSuccess, call ActionReporter.reportLike and post a PraiseEvent, in that order. The only difference in the success branch is the literal true or false, which appears three times in each function.

addFavorite and delFavorite have the same relationship. Both send only status.lid, write status.favorite, call onSuccess and post a FavoriteEvent. Here the literal appears twice in each function. They also differ on failure: when ErrorCode.showErrorToast returns false, addFavorite falls back to R.string.favorite_failed and delFavorite falls back to R.string.cancel_favorite_failed.

Nothing misbehaves today. The weakness is that the order of the success steps matters, because the flag has to be set before onSuccess and before the event goes out, and that order is kept by hand in two copies per pair. If someone adds a step to praise and forgets unpraise, the two directions drift apart. Within one function, the literals could also stop agreeing, so that the Status says one thing and the event says another.

I want one private function per pair, taking the target state as a Boolean. changeLike picks addLike or cancelLike from its like parameter, then uses that same parameter for the assignment, the report and the event. changeFavorite does the same with favorite, and also uses it to choose the failure text. The four public functions keep their signatures and shrink to a single call with true or false, so existing callers should need no change.

I considered having each public function build its own request and pass it to the shared code. That would put the request type into a signature, although none of the present code has to name it. It would also let a caller combine a cancelLike request with the value true. Choosing the request inside the shared function ties it to the boolean, so they cannot disagree. The two branches must have a common type for this to compile. They probably do, since each result already goes through the same transformer into a ResultSubscriber.

Going further and folding likes and favorites into one function does not pay off. The like pair sends three arguments and reports to ActionReporter, while the favorite pair sends one and does not report. The event classes and the failure texts differ too. A combined function would need a lambda for nearly every step, and the order of the steps, which is what I want to make easy to read, would be harder to see.

Take a Status whose like is false, passed to praise. At present a successful response sets like to true, calls onSuccess with that object, reports true and posts PraiseEvent(status, true). With changeLike, the parameter is true and the same four steps run with the same values. Passing the object on to unpraise now sets like to false and reports and posts false. The new path receives false and selects cancelLike, so the result is again the same.

The failure case needs more care on the favorite side. Suppose delFavorite fails and ErrorCode.showErrorToast returns false. The user now sees the text for cancel_favorite_failed, and then onFailed receives the status. In changeFavorite the parameter is false, so the conditional picks cancel_favorite_failed, and onFailed still follows. With addFavorite the parameter is true and the text is favorite_failed. If showErrorToast returns true, neither text is shown, as before. For likes there is nothing to choose: unpraise falls back to R.string.do_fail, and the failure branch that praise already has must show the same text, which I will confirm before removing the copy.

Two comments need attention. The one in the praise success branch says that all receivers see like = true, which stops being true once the branch serves both directions, so it should speak of the new value instead. The remark about the missing network pre-check moves into changeLike along with the request it describes. It holds for both directions, because unpraise has no such check either. The descriptions above addFavorite and delFavorite remain accurate.

A test should cover all four public functions, because a swapped boolean is now the likeliest mistake. For each one it should pin down which request is sent, the value of the flag at the moment onSuccess runs, and the value carried by the event, plus the reported value for likes. On failure it should check that the flag is unchanged, that onFailed gets the same object, and that each favorite direction shows its own text when showErrorToast returns false.

@@ -142,19 +142,30 @@
  * 点赞
  */
 fun praise(status: Status, owner: LifecycleOwner?, onSuccess: (status: Status) -> Unit, onFailed: (status: Status) -> Unit) {
+    changeLike(status, true, owner, onSuccess, onFailed)
+}
+
+/**
+ * Shared path of praise and unpraise; like is the state the request asks for.
+ */
+private fun changeLike(status: Status, like: Boolean, owner: LifecycleOwner?, onSuccess: (status: Status) -> Unit, onFailed: (status: Status) -> Unit) {
     // Unlike uninterest and accuse, there is no network pre-check here; an offline failure goes
     // through the onFailed branch.
-    ApiService.api.addLike(status.lid, status.sid, status.type)
-            .compose(RxUtil.ioToMainTransformer())
+    val request = if (like) {
+        ApiService.api.addLike(status.lid, status.sid, status.type)
+    } else {
+        ApiService.api.cancelLike(status.lid, status.sid, status.type)
+    }
+    request.compose(RxUtil.ioToMainTransformer())
             .subscribe(ResultSubscriber(
                     owner,
                     {
                         // like is set before onSuccess, so the callback, ActionReporter and
-                        // PraiseEvent receivers all see like = true on this same object.
-                        status.like = true
+                        // PraiseEvent receivers all see the new value on this same object.
+                        status.like = like
                         onSuccess(status)
-                        ActionReporter.reportLike(status, true)
-                        EventBusHelper.postEvent(PraiseEvent(status, true))
+                        ActionReporter.reportLike(status, like)
+                        EventBusHelper.postEvent(PraiseEvent(status, like))
                     },
                     {
                         if (!ErrorCode.showErrorToast(it.errorCode)) {
@@ -170,44 +181,34 @@
  * 取消点赞
  * */
 fun unpraise(status: Status, owner: LifecycleOwner?, onSuccess: (status: Status) -> Unit, onFailed: (status: Status) -> Unit) {
-    ApiService.api.cancelLike(status.lid, status.sid, status.type)
-            .compose(RxUtil.ioToMainTransformer())
-            .subscribe(ResultSubscriber(
-                    owner,
-                    {
-                        // Mirror of praise: like is cleared first, then the callback runs, the
-                        // report is sent and a PraiseEvent with false is posted.
-                        status.like = false
-                        onSuccess(status)
-                        ActionReporter.reportLike(status, false)
-                        EventBusHelper.postEvent(PraiseEvent(status, false))
-                    },
-                    {
-                        if (!ErrorCode.showErrorToast(it.errorCode)) {
-                            ToastUtil.showResource(R.string.do_fail)
-                        }
-                        onFailed(status)
-                    }))
+    changeLike(status, false, owner, onSuccess, onFailed)
 }
 
 /**
  * Only lid is sent, and unlike praise there is no ActionReporter call.
  */
 fun addFavorite(status: Status, owner: LifecycleOwner?, onSuccess: (status: Status) -> Unit, onFailed: (status: Status) -> Unit) {
-    ApiService.api.addFavorite(status.lid)
-            .compose(RxUtil.ioToMainTransformer())
+    changeFavorite(status, true, owner, onSuccess, onFailed)
+}
+
+/**
+ * Shared path of addFavorite and delFavorite; favorite is the state the request asks for.
+ */
+private fun changeFavorite(status: Status, favorite: Boolean, owner: LifecycleOwner?, onSuccess: (status: Status) -> Unit, onFailed: (status: Status) -> Unit) {
+    val request = if (favorite) ApiService.api.addFavorite(status.lid) else ApiService.api.delFavorite(status.lid)
+    request.compose(RxUtil.ioToMainTransformer())
             .subscribe(ResultSubscriber(
                     owner,
                     {
                         // favorite is set in place before onSuccess and the FavoriteEvent, so both
                         // see the new value.
-                        status.favorite = true
+                        status.favorite = favorite
                         onSuccess(status)
-                        EventBusHelper.postEvent(FavoriteEvent(status, true))
-                    },
-                    {
-                        if (!ErrorCode.showErrorToast(it.errorCode)) {
-                            ToastUtil.showResource(R.string.favorite_failed)
+                        EventBusHelper.postEvent(FavoriteEvent(status, favorite))
+                    },
+                    {
+                        if (!ErrorCode.showErrorToast(it.errorCode)) {
+                            ToastUtil.showResource(if (favorite) R.string.favorite_failed else R.string.cancel_favorite_failed)
                         }
                         onFailed(status)
                     }))
@@ -217,21 +218,7 @@
  * Mirror of addFavorite with favorite set to false and its own failure string.
  */
 fun delFavorite(status: Status, owner: LifecycleOwner?, onSuccess: (status: Status) -> Unit, onFailed: (status: Status) -> Unit) {
-    ApiService.api.delFavorite(status.lid)
-            .compose(RxUtil.ioToMainTransformer())
-            .subscribe(ResultSubscriber(
-                    owner,
-                    {
-                        status.favorite = false
-                        onSuccess(status)
-                        EventBusHelper.postEvent(FavoriteEvent(status, false))
-                    },
-                    {
-                        if (!ErrorCode.showErrorToast(it.errorCode)) {
-                            ToastUtil.showResource(R.string.cancel_favorite_failed)
-                        }
-                        onFailed(status)
-                    }))
+    changeFavorite(status, false, owner, onSuccess, onFailed)
 }
 
 /**
